Every test in this class runs with the tablet device type. setUp fixes the flag before building the login screen, and the only form check is that the tablet's Create Account popup dims what is behind it. Nothing covers the phone, so a phone-only fault in the form's window, its account-number check or the login would go unnoticed. A freshly created account is also only ever tried with its correct password. I want the phone covered: the form should not dim the screen, it should refuse a too-long account number, and the demo login should still succeed. A created account should also refuse a wrong password.

Today setUp starts ReportServer, sets SplashScreenActivity.deviceType to true and builds a LoginActivity into the login field. The first test replaces the login screen halfway through with its own Robolectric.buildActivity call. Because the flag is set in one place only, no test can build the screens as a phone would. The one check on the device type, the FLAG_DIM_BEHIND assertion in createdAccountCanLogIn, only proves that the tablet gets the popup.

The device type is a static flag that the splash screen would normally set, and the screens read it when they are built. So the natural unit is "set the flag, then build a login screen". I will give that pair its own private helper that takes a boolean: true for the tablet, false for the phone. setUp will call it with true after starting the server. The second build inside logInStoresUserAndLookupsThenOpensReports will call it with true as well. The ordering comment in setUp stays true, because the server still starts before any login screen exists.

I prefer the helper to a second test class, or to a parameterised runner over both device types. Most of these tests talk to the server and check tablet-specific outcomes such as the started ReportsFragmentActivity. Running all of them for the phone would assert things the phone probably does differently. One explicit helper lets a single phone test state only what it knows.

The flag is static, so setting it to false in one test could leak into the next. That does not happen here, because setUp goes through the helper and sets true again before every test. The helper's comment will say the flag is set on every build for that reason. The comment on the login field, which says the first test builds a new screen by hand, and the class header, which says every test runs with the tablet, both become inaccurate and need rewording.

The phone test builds the login screen with false and opens the form through the existing createAccount helper, using a twenty-digit account number. The tablet form carries FLAG_DIM_BEHIND through PopupTheme, so the phone form should have that bit clear. The test asserts that flags & FLAG_DIM_BEHIND is 0. The tablet test already asserts that the same expression is non-zero, so together they pin the theme to the device type.

The same test then clicks menu_saveLocal. For twenty digits the form's own check answers "Please enter a valid EDR Account #" at once and starts nothing. On the tablet this is already checked, so getNextStartedActivity on the form is null with the same toast. On the phone it should behave identically, since the check probably does not depend on the device type at all.

Finally the phone test signs in as demo@example.com with "demo" on the same login screen and waits for it to finish. By then the Create Account intent has already been taken off the queue, so what remains is the activity the login opened. I assert only that some activity was started and that the current user's userName is demo@example.com. I avoid asserting ReportsFragmentActivity, because the phone probably leads to a different reports screen and nothing here says which one.

The created-account test gains a refusal before the successful sign-in. The form may well show a toast of its own after saving, and ShadowToast.getLatestToast would then already be non-null, making the wait return at once with the wrong text. So I call ShadowToast.reset() first. Then I sign in with the new email and "wrong", wait for a toast, and expect "Unauthorized" with user() still null and the login screen not finishing. These are the same expectations the wrong-password test holds for the demo account. The login screen is still the one built in setUp, and a refused attempt leaves it unfinished, so the correct "secret" sign-in that follows runs exactly as before.

Take the input ("5005", a fresh email). Under the present lines the test signs in with "secret", and the user's firstName is "Nia" and companyId 5005. Under the new lines the same sign-in is first preceded by ("new…@example.com", "wrong"), which must yield the toast "Unauthorized" and a null user. Only then do the existing assertions run, unchanged. For ("12345678901234567890", "phone@example.com") on the phone, nothing runs under the present lines because the phone is never built. Under the new lines it yields a flags value with FLAG_DIM_BEHIND clear, the toast "Please enter a valid EDR Account #", and no activity opened by the form.

No existing assertion is loosened. The tablet tests keep every check they have and still run with deviceType set to true, now through the helper. The only new library call is the static ShadowToast.reset from Robolectric's shadows, a class the file already imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity and CreateAccountActivity under Robolectric against ReportServer, which is
- * started before each test together with the tablet device type. Each test types into a screen's
+ * started before each test. The login screen is built for the tablet device type unless a test
+ * rebuilds it for the phone, which only the phone test does. Each test types into a screen's
  * fields, clicks its buttons or menu items, then pumps the main looper through TestReports.waitFor
  * until the screen finishes or a toast appears. It then checks the user held by the application,
  * the lookup tables stored through ActiveAndroid and the activity the screen asked to start. The
@@ -45,8 +46,8 @@
 public class AccountTest {
 
     /**
-     * The login screen the helpers type into; the first test builds a new one, because the first
-     * screen is finishing after its sign-in.
+     * The login screen the helpers type into; the first test builds a new one through openLogin,
+     * because the first screen is finishing after its sign-in.
      */
     private LoginActivity login;
 
@@ -55,9 +56,18 @@
         // Runs before the login screen is built, so every click in a test finds the server already
         // running.
         ReportServer.start();
+        openLogin(true);
+    }
+
+    /**
+     * Builds a new login screen into the login field for the given device type: true for the
+     * tablet, false for the phone.
+     */
+    private void openLogin(boolean tablet) {
         // Sets what the splash screen would set; the login screen is built directly, without the
-        // splash.
-        SplashScreenActivity.deviceType = true;
+        // splash. The flag is static, so it is set on every build rather than left over from the
+        // previous screen or test.
+        SplashScreenActivity.deviceType = tablet;
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -98,7 +108,7 @@
         // Counted before the second login: had the lists been appended rather than replaced, this
         // count would grow on the next login.
         int templates = new Select().from(DBTemplate.class).execute().size();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLogin(true);
         signIn("demo@example.com", "demo");
         TestReports.waitFor(() -> login.isFinishing());
         assertEquals(templates, new Select().from(DBTemplate.class).execute().size());
@@ -158,6 +168,15 @@
         TestReports.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 
+        // The new account refuses a wrong password as the demo account does. Any toast the form
+        // showed is cleared first, so the wait below sees only the login's answer.
+        ShadowToast.reset();
+        signIn(email, "wrong");
+        TestReports.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+        assertNull(user());
+        assertFalse(login.isFinishing());
+
         signIn(email, "secret");
         TestReports.waitFor(() -> login.isFinishing());
         assertEquals("Nia", user().firstName);
@@ -176,4 +195,23 @@
         // Null means the form opened nothing, so the user stays on it.
         assertNull(shadowOf(account).getNextStartedActivity());
     }
+
+    @Test
+    public void phoneShowsFormFullScreenAndLogsIn() {
+        openLogin(false);
+        CreateAccountActivity account = createAccount("12345678901234567890", "phone@example.com");
+        // only the tablet uses the popup theme, so the phone's form dims nothing behind it
+        assertEquals(0, account.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The form's own check does not depend on the device type: the same toast, and no request.
+        shadowOf(account).clickMenuItem(R.id.menu_saveLocal);
+        assertEquals("Please enter a valid EDR Account #", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // The Create Account intent was already taken, so what is queued next is what the login
+        // opened; its class is left unchecked, as the phone may open another reports screen.
+        signIn("demo@example.com", "demo");
+        TestReports.waitFor(() -> login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() != null);
+        assertEquals("demo@example.com", user().userName);
+    }
 }
